The term names can be read as either termNames or TERM_NAMES, but termNames can be reassigned while TERM_NAMES keeps the original array. After such a reassignment the two names give different term names, and lookups that should find the same term stop agreeing. Both names should always read the same table.

termNames is declared public static and not final, and TERM_NAMES is a final field set from termNames when the class initialises. That copies the array reference once. If any code later assigns a new array to termNames, TERM_NAMES still points at the old one. Callers mix the two names freely. AgentHolderFactory sets its lookup name from termNames[AGENT], while AccessPointAccessRuleItem looks the same term up through TERM_NAMES[AGENT]. Term.findSystemTermIndex matches termTable rows against termNames. So one reassignment splits the program into two views of the table. The comment on termNames also says the array is not final, which describes this hazard as if it were intended.

Suppose termNames is reassigned to a copy whose entry 15 reads something other than "Agent.". Today TERM_NAMES[15] still gives "Agent." while termNames[15] gives the new text, so a holder registered under one name is not found under the other. With termNames final, that reassignment no longer compiles. For every index, termNames[i] and TERM_NAMES[i] are then the same element of the same array.

I considered hiding the array behind a private field and handing out copies, but every caller indexes the array directly, and that would break them all. I also thought of keeping the two fields in sync on assignment, but a field cannot do that. Making termNames final keeps every read compiling and returning what it returns today, and it removes the only way the two names can diverge. Changes to individual entries stay possible, as the comment says, and because only one array exists they show up under both names.

Any code elsewhere that assigns to termNames would stop compiling. That is the point, but it still has to be checked; probably no such assignment exists, since the callers I know of only read entries. Both comments need to say what now holds. A test should pin down that TERM_NAMES and termNames are the identical array, and check by reflection that termNames carries the final modifier.

@@ -56,10 +56,11 @@
     /**
      * There are thirty-three entries, one per constant from 0 to 32, so each constant is the index
      * of its name, and adding a term needs both a constant and an entry at that position. The
-     * array is public and not final, so its contents can change at runtime, and TERM_NAMES refers
-     * to the same array.
+     * field is final, so it always holds this one array and TERM_NAMES, which refers to the same
+     * array, can never fall out of step with it. The entries themselves can still change at
+     * runtime, and such a change is seen under both names.
      */
-    public static String[] termNames = { "User Session.User Identification", // 0
+    public static final String[] termNames = { "User Session.User Identification", // 0
             "User Session.Last Requested Resource", "User Session.Access Channel", "User Session.User Distinguish Name", "User Session.User Connection Key", // 4
             "User Session.User Reference Key", "User Session.Any Authentication", "User Property.", "Directory.", "Common.", // 9
             "Authorization Resource.URI", "Authorization Resource.Exact URI Match", "Authorization Resource.Membership Required", // 12
@@ -76,7 +77,8 @@
 
 
     /**
-     * Callers' name for termNames.
+     * Callers' name for termNames. Both fields are final and hold the same array, so a lookup
+     * through either name gets the same term name for every index.
      */
     public static final String[] TERM_NAMES = termNames;
 }
